The attachment tests only cover the simplest path: one file picked into a new post, and one into a comment. Two cases a user hits routinely go unchecked. Picking a second file into the same post may not carry both files to the server. Backing out of the picker may still leave something attached. The open-dialog, pick and answer-the-picker sequence is also written out twice, so every new case would copy it again. The file should cover these two cases against the stub server's state, and it should share the flow so that it grows without repetition.

Today both tests drive the attachment flow by hand, step by step. Each selects `R.id.menu_add_attachment` and idles the main looper so the dialog fragment gets committed. Each then looks up the fragment by `AttachmentOptionsDialogFragment.ATTACHMENT_DIALOG_TAG`, clicks position 1 of the `AlertDialog`'s list view, takes the next started-for-result intent and answers it with `receiveResult`. The compose test also builds its screen inline. It clicks the `FloatingActionButton` on the news screen and reuses the started intent. After sending, it reads the server state and takes the last element of `entries`.

The gap is in what gets exercised. Every run picks exactly one file and always answers the picker with `RESULT_OK`. Nothing checks that a second pick adds to the list, when it could replace the first or be dropped. Nothing checks that the post then carries both ids and that each id maps to its own upload. Nothing checks that a cancelled pick leaves `getAttachmentDetailsList()` empty and that the post still goes out. Those are the next cases a maintainer of this flow would worry about. Writing them with the current shape would mean two more copies of the same dozen lines.

So the first step is to lift the repeated parts into helpers, and the second is to add the cases. I want one helper for the dialog and picker round trip. It takes the screen, the result code and the result intent. That lets the cancel case use the same path with `RESULT_CANCELED` instead of a separate variant. A compose screen and a comment screen both call `getSupportFragmentManager()`, so both must be `FragmentActivity` subclasses. That makes `FragmentActivity` the natural parameter type and needs one new import from the androidx fragment package the file already uses. `EntryDetailsTest.selectMenuItem` already receives a compose screen, a comment screen and a details screen. It probably accepts any activity, so passing a `FragmentActivity` through it should compile. That is the one outside assumption worth checking.

I keep waiting for the picked file out of that helper on purpose. The wait condition reads `getAttachmentDetailsList()`, which lives on each concrete screen, not on `FragmentActivity`. The expected size also differs: 1 after the first pick, 2 after the second. Putting that in the helper would mean passing in a supplier and a count. Leaving the `idleUntil` with the caller is simpler, and each test's expectation stays visible.

Two more helpers serve the feed-post tests. `openCompose` wraps the floating-button dance and returns the built `ComposeMessageActivity`. `postedState` sets the text, selects `R.id.menu_send_messages` and waits for `isFinishing`. It asserts `RESULT_OK` and returns `StandIn.state(server)`. That helper needs the `server` field, so it is an instance method while the others stay static. `lastEntry` pulls the last element of `entries`, as the existing test did inline. The original test keeps all its checks: content, one attachment, upload name `receipt.jpg` and user `alice`. They now sit on top of the helpers. The comment test keeps its navigation and its final details check, and only its attachment steps shrink to one call.

The first new case picks `receipt.jpg`, waits until the list size is 1, then picks `invoice.pdf` and waits until it is 2. It then sends "Both attached." and expects the last entry to hold that content and exactly 2 attachment ids. Each id must key an upload by `alice`, and the set of upload names must equal {receipt.jpg, invoice.pdf}. I compare a set rather than positions because nothing here fixes the order in which the app uploads or records the ids. Pinning an order would assume something the test has no basis for. With the current single-pick flow, the attachments array always has length 1. Under the new case the same post path must produce length 2 with two distinct upload entries. If a second pick replaced the first, the list would stay at size 1 and the wait for the second picked file would fail, as intended.

For the second pick, the dialog fragment from the first round must be gone before the new one is looked up by the same tag. Clicking an item dismisses the dialog, and the `idleUntil` after the first pick idles the looper. So the old fragment should be removed by then, and the lookup finds the freshly shown one. The helper also idles once more after selecting the menu item, which covers the commit of the new dialog.

The second new case answers the picker with `RESULT_CANCELED` and an empty `Intent` rather than null. That way, if the screen's result handler touches the intent before checking the code, it does not fail on something the real framework would not send with an OK code. After idling, `getAttachmentDetailsList()` must have size 0. The screen must still send "Nothing attached." with `RESULT_OK`, and the last entry must carry that content.

What the server stores for a post without files is not shown here. The key may be an empty array or absent altogether. So the test reads it with `optJSONArray` and treats a missing key as zero, and the assertion is that the count is 0 either way. For example, if the app wrongly kept a placeholder attachment from the cancelled pick, the list size check would already fail with 1 instead of 0. If it dropped the list cleanly, both the local size and the posted count read 0.

The set comparison needs `HashSet`, `Set` and `Arrays` from `java.util`, which go in as imports next to the existing ones. Everything else the new code calls is already in use: `FileUploadTest.pickedFile`, `idleUntil`, `StandIn.state`, `ShadowLooper` and the shadow's `receiveResult`. `pickedFile` is already called with two different names, so a third name such as `invoice.pdf` should be fine. It probably just creates a file of that name.

The header comment describes "each flow" as picking the second choice and feeding back a picked file. That now undersells the file, so it is updated to mention the two-file post and the cancelled pick. The comments that explained the idle, the position-1 click and the picker never running move into the helper with the code they describe, so none of them is left stale. No existing assertion is removed or loosened. Each one either stays in its test or runs unchanged inside `postedState`, which asserts the OK result for every feed post, the new ones included.

@@ -1,9 +1,10 @@
 /*
- * Follows an attachment from the file picker to the server, once for a new feed post and once for
- * a comment on an entry. Before each test a fresh stub server is started, one user signed in, and
- * the storage-write permission granted. Each flow opens its compose screen, picks the second
- * choice in the attachment dialog, feeds a picked file back as the picker's result, sends, and
- * then reads the outcome from the server's state JSON or from the entry details screen.
+ * Follows an attachment from the file picker to the server, for a new feed post, for a post with
+ * two picked files, for a post whose picker was cancelled, and for a comment on an entry. Before
+ * each test a fresh stub server is started, one user signed in, and the storage-write permission
+ * granted. Each flow opens its compose screen, picks the second choice in the attachment dialog,
+ * feeds the picker's result back, sends, and then reads the outcome from the server's state JSON
+ * or from the entry details screen.
  */
 package com.talsatra.android.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.talsatra.android.R;
 import com.talsatra.android.StandIn;
@@ -35,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.server.StubServer;
 
@@ -58,41 +64,15 @@
 
   @Test
   public void postsAMessageWithAPickedAttachment() throws Exception {
-    HomeActivity home = EntryDetailsTest.openNews();
-    // The news screen's floating button starts compose for a result; that intent is reused to
-    // build the compose activity.
-    EntryDetailsTest.find(home.getWindow().getDecorView(), FloatingActionButton.class).performClick();
-    ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-    ComposeMessageActivity compose = Robolectric.buildActivity(ComposeMessageActivity.class, started.intent).setup().get();
-
-    EntryDetailsTest.selectMenuItem(compose, R.id.menu_add_attachment);
-    // Idling lets the dialog fragment be committed so it can be found by its tag.
-    ShadowLooper.idleMainLooper();
-    DialogFragment options = (DialogFragment) compose.getSupportFragmentManager()
-        .findFragmentByTag(AttachmentOptionsDialogFragment.ATTACHMENT_DIALOG_TAG);
-    ListView choices = ((AlertDialog) options.getDialog()).getListView();
-    // Position 1 is the second choice in the dialog's list; its click starts the picker captured
-    // next.
-    choices.performItemClick(null, 1, 0);
-    ShadowActivity.IntentForResult picker = shadowOf(compose).getNextStartedActivityForResult();
-    // The picker never runs, so its result is supplied directly with a file URI from
-    // FileUploadTest.pickedFile.
-    shadowOf(compose).receiveResult(picker.intent, Activity.RESULT_OK,
-        new Intent().setData(FileUploadTest.pickedFile("receipt.jpg")));
+    ComposeMessageActivity compose = openCompose();
+    // The picker's result carries a file URI from FileUploadTest.pickedFile.
+    pickAttachment(compose, Activity.RESULT_OK, new Intent().setData(FileUploadTest.pickedFile("receipt.jpg")));
     // Reading the picked file completes after idling, so the list size is polled rather than
     // checked at once.
     idleUntil("the picked file", () -> compose.getAttachmentDetailsList().size() == 1);
 
-    ((EditText) compose.findViewById(R.id.input_message)).setText("Receipt attached.");
-    EntryDetailsTest.selectMenuItem(compose, R.id.menu_send_messages);
-    // Finishing marks the send as done; the result code must then be OK.
-    idleUntil("the message to be posted", compose::isFinishing);
-    assertEquals(Activity.RESULT_OK, shadowOf(compose).getResultCode());
-
-    JSONObject state = StandIn.state(server);
-    JSONArray entries = state.getJSONArray("entries");
-    // The new post is expected to be the last element of the server's entries.
-    JSONObject posted = entries.getJSONObject(entries.length() - 1);
+    JSONObject state = postedState(compose, "Receipt attached.");
+    JSONObject posted = lastEntry(state);
     assertEquals("Receipt attached.", posted.getString("content"));
     assertEquals(1, posted.getJSONArray("attachments").length());
     // The attachment id stored in the post keys into the server's uploads map, linking the post to
@@ -117,14 +97,7 @@
     ShadowActivity.IntentForResult addComment = shadowOf(details).getNextStartedActivityForResult();
     AddCommentActivity comment = Robolectric.buildActivity(AddCommentActivity.class, addComment.intent).setup().get();
 
-    EntryDetailsTest.selectMenuItem(comment, R.id.menu_add_attachment);
-    ShadowLooper.idleMainLooper();
-    DialogFragment options = (DialogFragment) comment.getSupportFragmentManager()
-        .findFragmentByTag(AttachmentOptionsDialogFragment.ATTACHMENT_DIALOG_TAG);
-    ((AlertDialog) options.getDialog()).getListView().performItemClick(null, 1, 0);
-    ShadowActivity.IntentForResult picker = shadowOf(comment).getNextStartedActivityForResult();
-    shadowOf(comment).receiveResult(picker.intent, Activity.RESULT_OK,
-        new Intent().setData(FileUploadTest.pickedFile("minutes.txt")));
+    pickAttachment(comment, Activity.RESULT_OK, new Intent().setData(FileUploadTest.pickedFile("minutes.txt")));
     idleUntil("the picked file", () -> comment.getAttachmentDetailsList().size() == 1);
     ((EditText) comment.findViewById(R.id.input_message)).setText("Minutes attached.");
     EntryDetailsTest.selectMenuItem(comment, R.id.menu_send_messages);
@@ -135,4 +108,86 @@
     shadowOf(details).receiveResult(addComment.intent, Activity.RESULT_OK, shadowOf(comment).getResultIntent());
     idleUntil("the attachment in the details", () -> EntryDetailsTest.hasText(details, "minutes.txt"));
   }
+
+  @Test
+  public void postsAMessageWithTwoPickedAttachments() throws Exception {
+    ComposeMessageActivity compose = openCompose();
+    pickAttachment(compose, Activity.RESULT_OK, new Intent().setData(FileUploadTest.pickedFile("receipt.jpg")));
+    idleUntil("the first picked file", () -> compose.getAttachmentDetailsList().size() == 1);
+    pickAttachment(compose, Activity.RESULT_OK, new Intent().setData(FileUploadTest.pickedFile("invoice.pdf")));
+    idleUntil("the second picked file", () -> compose.getAttachmentDetailsList().size() == 2);
+
+    JSONObject state = postedState(compose, "Both attached.");
+    JSONObject posted = lastEntry(state);
+    assertEquals("Both attached.", posted.getString("content"));
+    JSONArray attachments = posted.getJSONArray("attachments");
+    assertEquals(2, attachments.length());
+    // Each attachment id keys its own upload; their order is not pinned, only the set of names.
+    Set<String> names = new HashSet<>();
+    for (int i = 0; i < attachments.length(); i++) {
+      JSONObject upload = state.getJSONObject("uploads").getJSONObject(attachments.getString(i));
+      names.add(upload.getString("name"));
+      assertEquals("alice", upload.getString("user"));
+    }
+    assertEquals(new HashSet<>(Arrays.asList("receipt.jpg", "invoice.pdf")), names);
+  }
+
+  @Test
+  public void postsWithoutAnAttachmentWhenThePickerIsCancelled() throws Exception {
+    ComposeMessageActivity compose = openCompose();
+    pickAttachment(compose, Activity.RESULT_CANCELED, new Intent());
+    ShadowLooper.idleMainLooper();
+    assertEquals(0, compose.getAttachmentDetailsList().size());
+
+    JSONObject posted = lastEntry(postedState(compose, "Nothing attached."));
+    assertEquals("Nothing attached.", posted.getString("content"));
+    // A post without files may carry an empty list or none at all; either way it holds no ids.
+    JSONArray attachments = posted.optJSONArray("attachments");
+    assertEquals(0, attachments == null ? 0 : attachments.length());
+  }
+
+  /**
+   * The news screen's floating button starts compose for a result; that intent is reused to build
+   * the compose activity.
+   */
+  private static ComposeMessageActivity openCompose() throws Exception {
+    HomeActivity home = EntryDetailsTest.openNews();
+    EntryDetailsTest.find(home.getWindow().getDecorView(), FloatingActionButton.class).performClick();
+    ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+    return Robolectric.buildActivity(ComposeMessageActivity.class, started.intent).setup().get();
+  }
+
+  /**
+   * Opens the attachment dialog on a compose or comment screen, picks its second choice and hands
+   * the started picker the given result, since the picker itself never runs.
+   */
+  private static void pickAttachment(FragmentActivity screen, int resultCode, Intent data) throws Exception {
+    EntryDetailsTest.selectMenuItem(screen, R.id.menu_add_attachment);
+    // Idling lets the dialog fragment be committed so it can be found by its tag.
+    ShadowLooper.idleMainLooper();
+    DialogFragment options = (DialogFragment) screen.getSupportFragmentManager()
+        .findFragmentByTag(AttachmentOptionsDialogFragment.ATTACHMENT_DIALOG_TAG);
+    ListView choices = ((AlertDialog) options.getDialog()).getListView();
+    // Position 1 is the second choice in the dialog's list; its click starts the picker captured
+    // next.
+    choices.performItemClick(null, 1, 0);
+    ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+    shadowOf(screen).receiveResult(picker.intent, resultCode, data);
+  }
+
+  /** Sends the compose screen with the given text and returns the server's state afterwards. */
+  private JSONObject postedState(ComposeMessageActivity compose, String text) throws Exception {
+    ((EditText) compose.findViewById(R.id.input_message)).setText(text);
+    EntryDetailsTest.selectMenuItem(compose, R.id.menu_send_messages);
+    // Finishing marks the send as done; the result code must then be OK.
+    idleUntil("the message to be posted", compose::isFinishing);
+    assertEquals(Activity.RESULT_OK, shadowOf(compose).getResultCode());
+    return StandIn.state(server);
+  }
+
+  /** The new post is expected to be the last element of the server's entries. */
+  private static JSONObject lastEntry(JSONObject state) throws Exception {
+    JSONArray entries = state.getJSONArray("entries");
+    return entries.getJSONObject(entries.length() - 1);
+  }
 }
